The contract upload servlet only copes well with one file per request. A form that sends several files gives them all the same base name (the request's timestamp, or `titleRand`), so with the same extension each file overwrites the one before. Only the last path comes back to the client.

A `titleRand` sent as an ordinary field of the multipart body is ignored; only a query-string value counts. An empty file input still produces a stored file. Temporary upload files pile up in the contract folder. A request that stores nothing still answers with the bare folder path.

Uploads should store every file under a distinct name and report each stored path.

Today `doPost` parses the multipart request and then walks the items once. For every part that is not a form field, it takes the client file name and keeps only the part after the last backslash. It decides `dateName` from `titleRand` or from `mydate.getTime()`, builds `storeName` as `dateName + "." + extension`, runs the existing extension and canonical-path check, and copies the stream to the target. After the loop it prints `storeDir+storeName` once.

The weakness is that `dateName` does not depend on which file is being handled. `mydate` is created once per request, and `titleRand` is read once, so every file in the request gets the same base name. Take two parts `a.pdf` and `b.pdf` with no `titleRand` and a request time T. Both become `T.pdf`. The second `FileOutputStream` truncates the first file, and the response is `storeDir + "T.pdf"`. The first upload is silently lost. With `titleRand` set to `c42`, the result is the same: `c42.pdf` twice, and one file survives.

The second gap concerns `titleRand` itself. It comes from `request.getParameter`, and in a plain servlet container that does not see fields inside a `multipart/form-data` body. Only a value in the query string is picked up. A form that posts `titleRand` as an ordinary input next to the file gets a timestamp name instead. Fields can also appear before or after the file parts in the body. If I read the field inside the same loop that writes files, a field sent after the file would come too late. So the fields have to be read in a first pass over `items`, and the files written in a second pass.

I keep the query parameter as the stronger source. A form field only fills `titleRand` when the parameter is null or empty. That way every caller that passes it in the URL today gets exactly the name it gets now. Once the first pass is done, the choice between `titleRand` and the timestamp is made once, before the file loop, instead of being repeated per file with the same outcome.

For distinct names I considered a fresh `new Date()` per file. Millisecond timestamps collide easily inside one request, and that still does nothing when `titleRand` is given. I also considered deriving names from `shortName`. That would change the naming scheme that stored links probably rely on, and client file names can repeat too. A numeric suffix keyed on how many files this request has already stored is predictable and collision-free within the request. It also leaves the single-file case untouched. The first stored file keeps the plain base name, and later ones get `_1`, `_2` and so on. I put this in a small private helper next to `getExtName`, so the naming rule sits in one place. In the two-file example the names become `T.pdf` and `T_1.pdf`, or `c42.pdf` and `c42_1.pdf`.

The index comes from the size of a new `storedPaths` list, not from the item position. Parts that are skipped therefore do not leave gaps, and the suffix always matches the order in which files were actually written. Each successful copy appends `storeDir + storeName` to that list.

Empty file inputs are the next case. A browser sends a part for an `<input type="file">` even when nothing was chosen, with an empty file name. Today that name runs through `getExtName("")`. `lastIndexOf` gives -1 and the extension is "", so the servlet writes a zero-byte file called `T.`. That empty part would now also consume a suffix. I skip any non-field part whose `getName()` is null or empty before touching it. The null check matters because the current code calls `item.getName().lastIndexOf` directly.

Temporary files are a quieter problem. The factory uses `storeDir` itself as its repository, with a threshold of 1024000 bytes. Any part above that size is first spooled to a temporary file inside the project's contract folder. Nothing ever calls `item.delete()`, so those temporary copies probably stay there beside the real documents. I call `delete()` after a successful copy, on the rejected branch next to the existing `bufferedIn.close()`, and on skipped empty parts. The input stream is also closed after `Streams.copy`, even though the call already closes it along with the output side.

The rejection condition stays exactly as it is: the extension pattern and the canonical-path comparison against `storeDir`. The only addition on that branch is the `delete()` call. `storeName` is still what `target` is built from, so the check sees the suffixed name.

The response needs care because clients parse it. For a request that stores exactly one file, the output stays `storeDir + storeName` with nothing appended, as today. When several files are stored, the paths are joined with a newline in the order they were written, so a caller that reads the first line still gets the first file. When nothing is stored at all, the old code printed `storeDir` with an empty `storeName`, which is just the folder path. That looks like success but names no document. I answer that case with `SC_BAD_REQUEST` via `sendError`, matching how the parse failure is already reported a few lines earlier. This is a deliberate, visible change. It covers requests with no file part, with only empty file inputs, or with every file rejected.

The rest of the loop is untouched. `positon`, `shortName` and the backslash stripping stay as they are; the only change is that they now read from a local `itemName` instead of calling `getName()` three times. The two-pass walk needs `items` to be non-null. `parseRequest` either returns a list or we return from the catch blocks, so the old null check on `iter` becomes an explicit fallback to an empty `ArrayList`. That needs the `java.util.ArrayList` import. `getString("UTF-8")` can throw an unsupported-encoding exception, but that is an `IOException`, which `doPost` already declares.

Raw `List` and `Iterator` keep the style of the surrounding code, as does `StringBuffer` for joining the paths. I add a comment at the `titleRand` declaration explaining that a body field can stand in for it, since that line alone would now mislead.

A test should pin down several things. A single file with no `titleRand` still returns exactly `storeDir + T + "." + ext`. Two files with the same extension produce two files on disk and two lines in the response, the second with `_1`. A `titleRand` field placed after the file part in the body names the file, while a query-string `titleRand` wins over a body field. An empty file input next to a real file neither creates a file nor shifts the suffix. A request whose only file has a rejected extension gets a 400. A file larger than the size threshold leaves no temporary file behind in the contract folder.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,7 @@
 		String shortName = "";
 		String storeName = "";
 		String dateName="";
+		// a "titleRand" form field of the multipart body is used when this is absent
 		String titleRand = request.getParameter("titleRand");
 		UserSummary summary=(UserSummary)request.getSession().getAttribute("Summary");
 		String project=summary.getProjectID().toString();
@@ -118,44 +120,81 @@
 			return;
 		}
 
-		Iterator iter = null;
-		if (items != null)
-			iter = items.iterator();
-
-		while (iter != null && iter.hasNext()) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+
+		// form fields may come before or after the file parts, so they are
+		// read in a first pass and the files are written in a second one
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			FileItem field = (FileItem) iter.next();
+			if (field.isFormField() && "titleRand".equals(field.getFieldName())
+					&& (titleRand == null || titleRand.equals(""))) {
+				titleRand = field.getString("UTF-8");
+			}
+		}
+		if (titleRand != null && !titleRand.equals("")) {
+			dateName = titleRand;
+		} else {
+			dateName = mydate.getTime() + "";
+		}
+
+		List storedPaths = new ArrayList();
+		iter = items.iterator();
+		while (iter.hasNext()) {
 			FileItem item = (FileItem) iter.next();
 			if (!item.isFormField()) {
-				int positon = item.getName().lastIndexOf("\\");
-				String fileName = item.getName().substring(
-						item.getName().lastIndexOf("\\") + 1);
+				String itemName = item.getName();
+				if (itemName == null || itemName.equals("")) {
+					// an empty file input still sends a part, but without a name
+					item.delete();
+					continue;
+				}
+				int positon = itemName.lastIndexOf("\\");
+				String fileName = itemName.substring(
+						itemName.lastIndexOf("\\") + 1);
 
 				BufferedInputStream bufferedIn = new BufferedInputStream(item
 						.getInputStream());
 
 				int dot = fileName.lastIndexOf(".");
 				shortName = dot >= 0 ? fileName.substring(0, dot) : fileName;
-				if (titleRand != null && !titleRand.equals("")) {
-					dateName = titleRand;
-				} else {
-					dateName = mydate.getTime() + "";
-				}
-				storeName = dateName + "." + getExtName(fileName);
+				// later files of the same request must not overwrite earlier ones
+				storeName = uniqueName(dateName, storedPaths.size()) + "."
+						+ getExtName(fileName);
 				// never write outside the project's contract folder
 				File target = new File(storeDir + storeName);
 				if (getExtName(fileName).toLowerCase().matches("(jsp|xsp).*")
 						|| !target.getCanonicalPath().startsWith(
 						new File(storeDir).getCanonicalPath() + File.separator)) {
 					bufferedIn.close();
+					item.delete();
 					continue;
 				}
 				BufferedOutputStream bufferedOut = new BufferedOutputStream(
 						new FileOutputStream(target));
 				Streams.copy(bufferedIn, bufferedOut, true);
+				bufferedIn.close();
+				// drop the temporary copy the factory may have left in storeDir
+				item.delete();
+				storedPaths.add(storeDir + storeName);
 			}
 		}
-		String privateUrl=storeDir+storeName;
+		if (storedPaths.isEmpty()) {
+			// nothing was written, so there is no path to hand back
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		// one stored path per line, in the order the files were written
+		StringBuffer privateUrl = new StringBuffer();
+		for (int i = 0; i < storedPaths.size(); i++) {
+			if (i > 0)
+				privateUrl.append("\n");
+			privateUrl.append(storedPaths.get(i));
+		}
 		
-		response.getWriter().print(privateUrl);
+		response.getWriter().print(privateUrl.toString());
 		response.getWriter().flush();
 	}
 
@@ -181,6 +220,16 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Name for the n-th file stored by one request: the first keeps the base
+	 * name, later ones get a numeric suffix so they do not overwrite it.
+	 */
+	private String uniqueName(String baseName, int index) {
+		if (index == 0)
+			return baseName;
+		return baseName + "_" + index;
+	}
+
 	public String getExtName(String fileName) {
 		int index = fileName.lastIndexOf(".");
 		if (index == 0)
